When the shared ordering test helpers fail, they hide the reason. A request the test server rejects loses the server's own explanation, and a reply that isn't a JSON object doesn't say which endpoint sent it. A checkout that never opens the payment dialog ends in a bare cast failure. Each of these failures should say what was asked and what came back, while successful calls behave as before.

There are two weak spots, and both are in helpers that other test classes rely on: `pay` and `post`. `pay` clicks `confirm_text`, looks up the payment dialog by tag and casts the result straight to the non-null `ZhifuDialogFragment`. If the checkout is refused and no dialog opens, `findFragmentByTag` returns null and the test dies on the cast. That failure says nothing about what the app told the user. `post` reads `c.inputStream` directly, so an error status surfaces as whatever `HttpURLConnection` throws. That exception never carries the response body, which is where a server would explain the rejection.

In `post` I check `c.responseCode` before reading the input stream. For a status of 400 or above I read `errorStream` and throw an `IOException` with the path, the status and that text. Catching the exception from `inputStream` and asking for the status afterwards is the obvious alternative. However, when no response arrives at all, `responseCode` can throw again inside the handler, so checking first is simpler. `errorStream` is null when the error reply has no body, so the message then ends with an empty text instead of causing a second failure. I leave the form values out of the message, because the path is enough to find the call.

A successful status can still carry an unusable body. Take `consumer/order/orderList` answering 500 with the body `no such type`. Today the exception has the URL but not `no such type`; afterwards the message is `consumer/order/orderList answered HTTP 500: no such type`. If the same path answers 200 with `[]`, `asJsonObject` throws an `IllegalStateException` that doesn't name the path. Using `check` keeps that exception type and gives `consumer/order/orderList answered no JSON object: []`. Malformed text still raises `JsonSyntaxException`, now with the path, the text and the parser's exception as its cause.

For `pay`, I test the looked-up fragment for null before the cast and throw an `AssertionError` with the last toast and the texts on the checkout screen. Casting with `as?` would also hide a fragment of the wrong class, so the plain cast stays for the non-null case. The toast may be left over from an earlier step, such as a previous payment attempt in the same test, so the message calls it the last toast and doesn't claim it is the cause. I don't clear toasts first, because callers read `toast()` after `pay` and the helper shouldn't interfere with that.

When the dialog opens and the server answers with a JSON object, both helpers return what they return now. One difference is that a 404, which the JDK reports as `FileNotFoundException`, becomes a plain `IOException`; a caller catching the narrower type would need checking, though that is probably nobody. A direct test should pin the path, status and body in the message, but it needs an endpoint known to reject a request, and which one does so still has to be checked.

@@ -213,7 +213,13 @@
         fun pay(sure: OrderSureActivity, way: Int) {
             click(sure.findViewById(R.id.confirm_text))
             // The payment dialog is found by its class name used as the tag.
-            val zhifu = sure.supportFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name) as ZhifuDialogFragment
+            val dialog = sure.supportFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name)
+            // A refused checkout opens no dialog; the toast and the screen usually tell why. The
+            // toast may be older than this click.
+            if (dialog == null) {
+                throw AssertionError("no payment dialog after confirming the checkout; last toast: ${toast()}; on screen: ${AppHost.texts(sure)}")
+            }
+            val zhifu = dialog as ZhifuDialogFragment
             // A direct performClick, without click's waits, selects the payment way.
             zhifu.view!!.findViewById<View>(way).performClick()
             click(zhifu.view!!.findViewById(R.id.confirm_text))
@@ -229,9 +235,22 @@
             // The body is form-encoded: each value is made a string with toString, URL-encoded as
             // UTF-8, and the pairs are joined with &.
             c.outputStream.use { o -> o.write(kv.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray()) }
-            // HttpURLConnection throws on an error status when its input stream is read, so a
-            // failed request fails the test here.
-            return JsonParser().parse(c.inputStream.reader().readText()).asJsonObject
+            // A failed request fails the test here. The status is checked before the input stream
+            // is read, because the exception thrown there leaves out the server's answer.
+            val status = c.responseCode
+            if (status >= 400) {
+                // There is no error stream when the answer has no body.
+                val error = c.errorStream?.reader()?.readText().orEmpty()
+                throw java.io.IOException("$path answered HTTP $status: $error")
+            }
+            val text = c.inputStream.reader().readText()
+            val reply = try {
+                JsonParser().parse(text)
+            } catch (e: com.google.gson.JsonSyntaxException) {
+                throw com.google.gson.JsonSyntaxException("$path answered malformed JSON: $text", e)
+            }
+            check(reply.isJsonObject) { "$path answered no JSON object: $text" }
+            return reply.asJsonObject
         }
 
         /** A new user registered through the server's endpoints, logged in to the app, with a default address near the shops; its token. */
